The grid tracker cannot start an empty course: it takes the origin from the first wall and throws on an empty list. It also guesses the cell size from the shortest walls, which stays at 90 when all walls are longer. Callers should be able to give the origin and cell size themselves.

Today the constructor reads the origin from the first point of `segments.elementAt(0)`, so an empty wall list throws before anything else happens. The cell size comes from the loop: `cellWidth` and `cellHeight` start at 90 and only drop when an extent is shorter. A course whose walls are all longer than 90 therefore keeps cells of 90, which may match no real wall length. A new course with no walls yet cannot be edited at all.

I will add a second constructor that takes an origin and a fixed width and height, and have the existing one-argument constructor delegate to it with a null origin and sizes of 0. A null origin keeps the current behaviour of reading the first segment. A size of 0 or less keeps the measured value, and a positive size replaces it after the loop. This way the sorting into `xSegments` and `ySegments` and the bounding box run exactly as before. I name the parameters `fixedWidth` and `fixedHeight` rather than `cellWidth` and `cellHeight`. The loop refers to the fields by bare name, and parameters with those names would shadow them. I considered skipping the lowering inside the loop instead, but overriding once at the end keeps the loop unchanged.

Edge cases: an empty list with a null origin still throws, as the one-argument form always did. With an explicit origin the bounds start at that origin rather than at the first wall, which is correct for an empty grid. The comment on `cellWidth` says the constructor only lowers it, so it has to mention the fixed size. The caller `new GridTracker(course.getWalls())` keeps compiling and behaves the same.

Example: an empty list with origin (10, 20) and size 5 by 5. Today this is impossible. With the new constructor, `toggleCell` at (15.2, 22) gives delta 0.2 and deltaY 2, so it sets toggleX. No segment or neighbour is found, so `snapToGrid` yields (15, 20) and the grid gains the wall (15, 20)–(15, 25). A second example is walls all 200 long: the one-argument form gives cells of 90, while passing 200 gives cells of 200. A test should pin both cases.

@@ -22,7 +22,7 @@
    double   overlapRatio   = 0.9d;   // Upper bound of the inner part of a cell, as fraction of the cell size
    /**
     * Starts at 90 and the constructor only lowers it, so segments all longer than 90 still give
-    * cells of 90.
+    * cells of 90, unless the caller passes a fixed cell size, which then replaces it.
     */
    double   cellWidth      = 90;
    double   cellHeight     = 90;
@@ -127,10 +127,28 @@
     */
    public GridTracker (java.util.Vector segments)
    {
+      this (segments, null, 0, 0);
+   }
+
+   /**
+    * Lets a grid start from a given origin and cell size, so an empty list works as long as the
+    * origin is given. A null origin takes the first segment's first point, and a fixed size of 0
+    * or less falls back to the shortest extents, as in the one-argument form.
+    */
+   public GridTracker (java.util.Vector segments, GeoPoint origin, double fixedWidth, double fixedHeight)
+   {
       this.segments = segments;
       
-      originX = ((PointPair)segments.elementAt (0)).getFirst().latitude;
-      originY = ((PointPair)segments.elementAt (0)).getFirst().longitude;
+      if (origin != null)
+      {
+         originX = origin.latitude;
+         originY = origin.longitude;
+      }
+      else
+      {
+         originX = ((PointPair)segments.elementAt (0)).getFirst().latitude;
+         originY = ((PointPair)segments.elementAt (0)).getFirst().longitude;
+      }
       minX = originX;
       maxX = originX;
       minY = originY;
@@ -172,6 +190,11 @@
          if (segment.getSecond().longitude > maxY)
             maxY = segment.getSecond().longitude;
       }
+      // A fixed size wins over the measured extents; segments are still sorted as before.
+      if (fixedWidth > 0)
+         cellWidth = fixedWidth;
+      if (fixedHeight > 0)
+         cellHeight = fixedHeight;
 
    }
 
